When a program or form screen returns an id that is not one of the bookings this screen tracks, the result handler still goes on to the conflict check. If that check passes, it submits the booking. The same happens when the relevant booking map has not been set up at all. So a stale or unrelated id can submit a booking without marking anything as done. A returned id should only count when it matches a tracked excursion or form booking. Anything else should leave the screen untouched and submit nothing, in both the excursion and the form branch.

The handler serves three result kinds. Kind 0 reloads day availability after a successful result. Kind 1 and the default kind read a program id from the returned Intent under "intent_program_detail". Both of those branches stop early when the result code is not -1, when there is no data Intent, or when the id is null or empty. Those early exits look right and I am leaving them alone.

The trouble is what happens after a non-empty id is read. In the excursion branch, the id is marked TRUE only if excursionBookings is non-null and already contains it as a key. Whether or not that marking happens, the code then calls checkExcursionConflicts(false). If that returns false, it calls submitBooking(). The inline comment even says so: with {"E1": false}, a returned "E9" "leaves the map unchanged but still reaches the conflict check". The form branch has the same shape against formBookings.

So an id the screen does not track can still drive a submission. The same goes for a null map. A concrete case: with excursionBookings equal to {"E1": false} and "E9" returned, the map stays {"E1": false} today. The conflict check then runs, and if it reports false, submitBooking() fires. The user never completed the "E1" program. The submission is triggered by a result that belongs to nothing on this screen. That can happen, for example, when a detail screen is reused for a program that was dropped from the selection, or when the booking maps are rebuilt while the child screen is open.

What I want is simple. Marking is the only reason to go on to the check and submission. If the id is not a key of the relevant map, or the map is null, the branch should return with nothing changed and nothing submitted. A known id keeps today's behaviour exactly. It is set to TRUE, then checkExcursionConflicts(false) decides whether submitBooking() runs.

I could keep the nested structure and move the conflict check inside the containsKey block. That would work, but the branches are already three levels deep, and the comments are tied to each level. I prefer turning each guard into an early return. The empty-id test becomes "null or empty, return", and the map test becomes "null map or missing key, return". After that the put, the check and the submit sit flat at the branch's own level. Each exit reads as one condition with one outcome, which matches how the existing comments already talk about the rules ("ends here"). It also keeps the two branches visibly parallel, which is what the form branch's "Same rule as the excursion branch" comment claims.

I considered a shared helper for the two branches. The only difference between them is which map they touch, and the form branch deliberately calls the same checkExcursionConflicts(false). I am not going to change that call. There is no separate form check defined here that I could switch to, and the existing comment calls the sharing out on purpose. A helper would be a restructuring beyond the fix. Keeping the two branches inline keeps the change focused on the one rule.

Edge cases, walked through the new lines. An id already marked TRUE is still a key. It is put to TRUE again and still reaches the check, exactly as today, so a repeated result for a completed program behaves as before. A null excursionBookings or formBookings now ends the branch; today it skips marking but still may submit. A null data Intent or empty id still returns before any map is touched. Kind 0 is untouched. The order in the known-id path stays the same: mark first, then check, then submit. So checkExcursionConflicts sees the updated map just as it does now.

Two examples, before and after. With {"E1": false} and "E1" returned, today the map becomes {"E1": true}, the conflict check runs, and submission depends on it. Under the new lines the result is identical. With {"E1": false} and "E9" returned, today the map stays the same but submitBooking() may run. Under the new lines the map stays the same, checkExcursionConflicts is never called, and nothing is submitted. The form branch behaves the same way with formBookings in place of excursionBookings.

A caller would notice exactly one thing. Results carrying an unknown id, or arriving while the relevant map is null, no longer submit. The constructor, the public fields and the callback signature are untouched, so the activity's construction of the handler keeps compiling and behaving the same. The extra key, result codes and other texts stay as they are.

Several comments have to follow the change. The file header currently says both branches "then submit the booking only when checkExcursionConflicts(false) returns false". That leaves out the new requirement that the id be a tracked key, so I am extending it. In the excursion branch, the example comment about "E9" still reaching the conflict check becomes false, and I am rewriting it to say that such an id ends the branch. In the form branch, the one-line "Same rule" comment gains the same clarification. The comment about the form branch sharing checkExcursionConflicts(false) stays true and stays.

A test should pin down four cases for each branch, by giving the activity a prepared map and a result Intent. First, a known id with RESULT_OK is marked TRUE and leads to submitBooking() when the check returns false. Second, the same known id does not submit when the check returns true, but is still marked. Third, an unknown id leaves the map unchanged and never calls checkExcursionConflicts or submitBooking. Fourth, a null map with a non-empty id calls neither. The existing empty-id and cancelled-result cases should keep showing no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Handles results from activities that NorroTiaActivity launches, picked by kind, and acts only on
  * RESULT_OK. Kind 0 resets the selection and reloads day availability. Kind 1 marks the returned
- * program id as done in excursionBookings and other kinds mark it in formBookings. Both then
- * submit the booking only when checkExcursionConflicts(false) returns false.
+ * program id as done in excursionBookings and other kinds mark it in formBookings. An id that is
+ * not already a key of that map, or a map that is null, ends the branch: nothing is marked and
+ * nothing is submitted. A marked id then submits the booking only when
+ * checkExcursionConflicts(false) returns false.
  */
 package app.norrotia;
 
@@ -57,19 +59,21 @@
                         stringExtra = null;
                     }
                     // A null or empty id ends here: nothing is marked and nothing is submitted.
-                    if (stringExtra != null && stringExtra.length() != 0) {
-                        // Only ids already present as keys are set to TRUE; for example, with
-                        // {"E1": false}, a returned "E1" gives {"E1": true}, while "E9" leaves the
-                        // map unchanged but still reaches the conflict check.
-                        if (norroTiaActivity.excursionBookings != null && norroTiaActivity.excursionBookings.containsKey(stringExtra)) {
-                            norroTiaActivity.excursionBookings.put(stringExtra, Boolean.TRUE);
-                        }
-                        // Submits only when checkExcursionConflicts(false) reports false;
-                        // otherwise the result just updates the map.
-                        if (!norroTiaActivity.checkExcursionConflicts(false)) {
-                            norroTiaActivity.submitBooking();
-                            return;
-                        }
+                    if (stringExtra == null || stringExtra.length() == 0) {
+                        return;
+                    }
+                    // Only ids already present as keys are set to TRUE; for example, with
+                    // {"E1": false}, a returned "E1" gives {"E1": true}. An id that is not a key,
+                    // such as "E9", or a null map ends here: the map stays as it is and nothing
+                    // is submitted, since there is no tracked booking the result completes.
+                    if (norroTiaActivity.excursionBookings == null || !norroTiaActivity.excursionBookings.containsKey(stringExtra)) {
+                        return;
+                    }
+                    norroTiaActivity.excursionBookings.put(stringExtra, Boolean.TRUE);
+                    // Submits only when checkExcursionConflicts(false) reports false;
+                    // otherwise the result just updates the map.
+                    if (!norroTiaActivity.checkExcursionConflicts(false)) {
+                        norroTiaActivity.submitBooking();
                         return;
                     }
                     return;
@@ -87,17 +91,19 @@
                     } else {
                         stringExtra = null;
                     }
-                    if (stringExtra != null && stringExtra.length() != 0) {
-                        // Same rule as the excursion branch, applied to formBookings.
-                        if (norroTiaActivity.formBookings != null && norroTiaActivity.formBookings.containsKey(stringExtra)) {
-                            norroTiaActivity.formBookings.put(stringExtra, Boolean.TRUE);
-                        }
-                        // The form branch calls the same checkExcursionConflicts(false) as the
-                        // excursion branch before submitting.
-                        if (!norroTiaActivity.checkExcursionConflicts(false)) {
-                            norroTiaActivity.submitBooking();
-                            return;
-                        }
+                    if (stringExtra == null || stringExtra.length() == 0) {
+                        return;
+                    }
+                    // Same rule as the excursion branch, applied to formBookings: an id that is
+                    // not a key, or a null map, ends here without marking or submitting.
+                    if (norroTiaActivity.formBookings == null || !norroTiaActivity.formBookings.containsKey(stringExtra)) {
+                        return;
+                    }
+                    norroTiaActivity.formBookings.put(stringExtra, Boolean.TRUE);
+                    // The form branch calls the same checkExcursionConflicts(false) as the
+                    // excursion branch before submitting.
+                    if (!norroTiaActivity.checkExcursionConflicts(false)) {
+                        norroTiaActivity.submitBooking();
                         return;
                     }
                     return;
